When the launcher screen is printed, only texts and pager counts appear. Icon-only controls such as image buttons leave no trace, so the printout gives an incomplete picture of the first screen. Visible views that have a content description but no shown text should appear too.

Right now `print` reports two kinds of visible view when an indent is given. A `ViewPager` with an adapter prints its slide count. A `TextView` with non-empty text prints its class name and text. Everything else is only walked through. An `ImageButton` or `ImageView` is not a `TextView`, so a toolbar of icons, or a tappable image, prints nothing. The usual way Android labels such views is a content description, and the view tree already carries it through `getContentDescription`. So the output can show it without guessing from drawables.

I add a third branch after the text branch. It runs when an indent is given and the view has a non-empty content description. It prints the simple class name followed by " described as: " and the description. Because it is an else-if, a `TextView` that already printed its text does not also print its description, and a pager keeps its slide line. A `TextView` with empty text but a description now shows the description. That is reasonable, since it is then the only label the view has. A `ViewGroup` with a description also prints. Its children are still descended afterwards, as the block below the branches does for every `ViewGroup`.

The polling in `launch` passes a null indent, so the new branch is skipped there. The wait stays silent, and `pages` counts exactly as before. Only the final printout grows. The invisible-subtree rule at the top still applies, so hidden icons stay out.

Two examples. A visible `ImageButton` with description "Search" and no text prints nothing today. With the change it prints "  ImageButton described as: Search" at the two-space indent used by the final walk. A `TextView` showing "Home" still prints only "  TextView: Home", even if it also has a description. The class header comment and the `print` Javadoc both say only texts and pager counts are printed, so I update both.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen once under Robolectric from a plain main method and prints what
  * it shows. main hands the nested Launch test to JUnitCore. Launch builds HomeActivity through its
  * whole lifecycle and polls until some pager in the window has at least one page. It then walks
- * the view tree once more to print texts and pager counts. The exit status is 0 only when the test
+ * the view tree once more to print texts, content descriptions of views without shown text, and
+ * pager counts. The exit status is 0 only when the test
  * passed; otherwise the failures are printed first.
  */
 package com.zensatro.feipeng;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Prints each shown text and each pager's page count, depth first; with no indent, only counts.
+     * Prints each shown text, each content description of a view without shown text, and each
+     * pager's page count, depth first; with no indent, only counts.
      */
     static void print(View view, String indent, int[] pages) {
         // A view that is not visible is skipped together with its whole subtree, so neither its
@@ -78,6 +80,12 @@
             }
         } else if (view instanceof TextView && indent != null && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (indent != null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icon-only controls such as image buttons show no text, so their content description
+            // is what tells a reader of the output what they are.
+            System.out.println(indent + view.getClass().getSimpleName() + " described as: "
+                    + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
